The help screen lists every entry with its full answer always shown, so the list is long and hard to scan for the right question. The rows also react to nothing when tapped. I want the help list to behave like a proper FAQ: each row starts showing only its icon and name, and tapping a row opens or closes its answer. The open or closed state must belong to the entry rather than the row view, so scrolling never shows an answer opened under the wrong entry. Code that owns the list should be able to open, close or collapse entries too.

Right now getView binds three things from each map: the background resource of iconx, the text of iconName and the text of answer. It never touches the visibility of the answer view. So every answer is shown the way the row layout declares it, probably fully expanded, and the help screen is one long wall of text. Nothing in the adapter responds to a tap. The holder only caches the row view and the three views that findViewById finds.

The core difficulty is recycling. getView inflates a row only when convertView is null. Otherwise it reuses an old row and takes the holder back from its tag. If I toggled the answer's visibility straight on the tapped view and stored nothing else, that visibility would stay with the row view. After a scroll, the same view would come back bound to some other position with its answer still open. The open state therefore has to live in the adapter, keyed by position, and be applied again on every bind.

I keep a Set of Integer positions, expandedPositions, in the adapter, and add four public methods: isExpanded, setExpanded, toggleExpanded and collapseAll. In getView, after the existing binding, the answer's visibility is set from isExpanded(position): View.VISIBLE when the position is open and View.GONE otherwise. GONE rather than INVISIBLE is the right choice because a closed row should shrink to the icon and name. The visibility is set outside the null check on the entry. The null-entry comment stays true: a null map still leaves icon and text as they were, but the open state is applied in every case.

To handle the tap, the holder gets a position field, initialised to -1. getView writes the current position into it on every call, on both the inflate path and the reuse path. The click listener is attached once in the holder's constructor, so there is one listener per inflated view, not a new listener object on every getView. At tap time it reads the holder's position, so a recycled row always toggles the entry it currently shows. The -1 guard covers the short window before the first bind. Because the holder is an inner class, the listener can call toggleExpanded on the adapter directly.

I also thought about having the listener flip the answer view's visibility itself, without going through the adapter. That is cheaper, but it makes the view the source of truth again, which is exactly the recycling bug described above. Calling notifyDataSetChanged from setExpanded and collapseAll rebinds the visible rows from the stored state. setExpanded only notifies when add or remove actually changed the set, and collapseAll only when the set was non-empty, so repeated calls that change nothing do not redraw the list. Using a ListView OnItemClickListener in the activity was another option. But the expansion state belongs with the adapter that draws it, and the activity today only calls setAdapter with a new adapter, so keeping it here means the activity needs no change.

There is a side effect to note. A click listener on the whole row view usually takes clicks away from the ListView's own item-click handling. The activity probably sets no OnItemClickListener on use_help_listview, but that still has to be checked. There is also a visible change for users: answers now start collapsed, which is what the request asks for.

Edge cases: the adapter holds the caller's list by reference, so if that list shrinks or is reordered, stored positions may point at a different entry or past the end. isExpanded on a position past the end is harmless, because getView is never called for it. collapseAll gives owners of the list a simple reset to call before replacing its contents. setExpanded relies on Set.remove(Object) with autoboxing. Set has no remove(int), so there is no risk of removing by index by mistake.

Take a list of five entries and look at the row at position 2. Under the present code its answer is shown right after inflation, and a tap does nothing. Under the new code getView sets answer to GONE because expandedPositions is empty. A tap calls toggleExpanded(2), the set becomes {2}, notifyDataSetChanged runs, and the rebind sets VISIBLE. Now scroll so that the same view comes back for position 4. The holder's position becomes 4, isExpanded(4) is false, and the answer is GONE, while position 2 still shows open when it comes back on screen. Calling setExpanded(2, true) a second time changes nothing and does not notify.

A test should check several things. Every row binds collapsed by default. toggleExpanded switches one position on and then off again. A view built for one position and then rebound through convertView for another takes the second position's state. collapseAll empties the state. setExpanded with an unchanged value triggers no data-set notification, which an observer registered with registerDataSetObserver can count. The class comment at the top gains a sentence describing the collapsed default and the remembered per-position state, so it still matches what getView does.

@@ -2,7 +2,9 @@
  * Binds help entries to rows of use_help_list_item, each entry a map with an icon resource id, an
  * icon name and an answer text. getView inflates a row only when no view is offered for reuse. It
  * keeps the found views in a UseHelpItemViewHolder stored as the row's tag, and on reuse it takes
- * the holder back from that tag.
+ * the holder back from that tag. Answers start collapsed; tapping a row shows or hides its answer,
+ * and the adapter remembers which positions are open, so a recycled row shows the state of the
+ * entry it is bound to now.
  */
 package com.seltarix.icm.icmapp.adapter;
 
@@ -17,12 +19,16 @@
 
 import com.seltarix.icm.icmapp.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UseHelpListViewAdapter extends BaseAdapter{
 	private LayoutInflater mLayoutInflater = null;
 	List<Map<String,Object>> list;
+	// Positions whose answer is shown; every other row shows only its icon and name.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	public UseHelpListViewAdapter(Context mContext,List<Map<String,Object>> list){
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.list = list;
@@ -43,6 +49,28 @@
 		return position;
 	}
 
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void collapseAll() {
+		if (!expandedPositions.isEmpty()) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +84,8 @@
 		}else{
 			useHelpHolder = (UseHelpItemViewHolder) convertView.getTag();
 		}
+		// The row's click listener reads this to know which entry it shows at the moment.
+		useHelpHolder.position = position;
 		// A null entry leaves the views unchanged, so a reused row keeps the earlier entry's icon
 		// and text.
 		if (list.get(position) != null) {
@@ -65,12 +95,15 @@
 			useHelpHolder.iconName.setText((String) obj.get("iconName"));
 			useHelpHolder.answer.setText((String) obj.get("answer"));
 		}
+		// Visibility follows the stored state, not whatever the recycled row showed last.
+		useHelpHolder.answer.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
 	
 	public class UseHelpItemViewHolder{
 		public View itemView;
+		public int position = -1;
 		public ImageView iconx;
 		public TextView iconName;
 		public TextView answer;
@@ -80,6 +113,15 @@
 			iconx = itemView.findViewById(R.id.iconx);
 			iconName = itemView.findViewById(R.id.iconName);
 			answer = itemView.findViewById(R.id.answer);
+			// One listener per inflated row; it toggles the position the row is bound to at tap time.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position >= 0) {
+						toggleExpanded(position);
+					}
+				}
+			});
 		}
 	}
 
